The debug log written while resolving a camera index is misleading. "backExist:0" means the back camera is at index 0, but reads as though there is none. Each pass also starts by printing an orientation that belongs to the previous camera, the same facing and orientation appear twice, and the final line names a method that does not exist here. Output is split between the tags "vlog" and "CITCommonUtils".

Please make the text readable: one debug line per camera giving its index, facing, orientation and recognised kind, then an outcome line that also says which kinds were found. Everything should use a single tag named after the class. Returned indexes must stay the same.

The log is the only window into how this method decides, because a caller gets back a bare int. One caller in the program asks for "infrared" and returns the result directly, so anyone wondering why a device gives -1 has to read these lines. At present they are hard to read and in places say the opposite of what they mean.

The worst case is the set of messages ending in the loop index. When a camera with facing 0 and orientation 270 is matched, the code logs "backExist:" followed by i, and then sets backExist to 1. For the first camera that prints "backExist:0", which any reader takes as the flag's value, meaning no back camera, at the very moment one has been found. The infrared, iris and front messages share the flaw.

The second problem is the orientation line at the top of the loop body. It runs before Camera.getCameraInfo fills the shared cameraInfo, so it shows whatever the previous pass left there, or the field's default of 0 on the first pass. No later message needs it, since the orientation is logged after the call anyway, twice in fact: once under "vlog" and again under "CITCommonUtils". I drop the early line rather than move it, because moving it would only make a third copy.

Take two cameras, index 0 with facing 0 and orientation 270, and index 1 with facing 0 and orientation 90. Today the log opens with "numberOfCameras:2", then an orientation of 0 that describes no camera, then "backExist:0", "facing:0", "orientation:270" and the combined line. The second pass opens with 270, which is camera 0's value, before "infraredExist:1". With the new text the same scan gives "Scanning 2 camera(s)", "Camera 0: facing back (0), orientation 270, kind back" and "Camera 1: facing back (0), orientation 90, kind infrared".

To get one line per camera, I let each branch record a kind in a local string and log once after the branches. The alternative is to reword each message where it stands, but then a camera that matches nothing would still have no statement to that effect, and facing and orientation would stay on separate lines. Starting the string at "none" makes an unmatched camera explicit, for example a facing 1 camera with orientation 270. The flags are still set in exactly the same branches under the same conditions. The three orientation checks under facing 0 exclude each other, so the string is assigned at most once per camera.

Orientation 180 on facing 0 needs care. It is logged as iris today but sets no flag, so it plays no part in the index. I keep the word and write "iris (ignored)", so nobody expects that camera to influence the result. The existing comment saying that 180 is only logged remains true.

Facing deserves a name as well as a number, because an infrared camera reporting facing back is exactly the sort of thing a reader wants to notice. A small private helper gives "back (0)" and "front (1)" using the platform constants, and "other" with the raw number for anything else, so an unexpected value is not lost. Inlining this as a nested conditional inside the message would work but would be harder to read than the message itself.

The last line currently says "getCameraId()", while the method is findCameraId, and a failure looks almost the same as a success. With no cameras at all and type "front" it prints "getCameraId(), type = front  cameraId = -1". The new text is: No camera index for type "front"; found back=false, front=false, infrared=false. A success names the index and carries the same list, which matters because the index depends on which kinds are present. An unknown type also gets the first wording, and the list then shows that cameras may well exist although the requested name matched none of them.

Anyone filtering logcat on "vlog" or "CITCommonUtils" for these messages will have to switch to the new tag; that is the one visible cost, and the level stays at debug. A test should pin the returned index for each type over a few camera sets, to show that the wording has not touched the result. It should also check that an orientation 180 camera is reported as ignored, that an unmatched one is reported as "none", and that each camera's line carries its own orientation and not its predecessor's.

@@ -10,6 +10,9 @@
 
 public abstract class CameraIdResolver {
 
+    /** Tag shared by every log line of the camera scan. */
+    private static final String TAG = "CameraIdResolver";
+
     /**
      * Returns a camera index for "back", "front" or "infrared", or -1 when that kind was not
      * found. Any other string also gives -1, and cameraType must be non-null.
@@ -17,39 +20,39 @@
     public static int findCameraId(String cameraType) {
         int numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Log.d("vlog", "numberOfCameras:" + numberOfCameras);
+        Log.d(TAG, "Scanning " + numberOfCameras + " camera(s)");
         int backExist = 0;
         int frontExist = 0;
         int infraredExist = 0;
         int cameraId;
         // A camera's kind is recognised by its facing and sensor orientation.
         for (int i = 0; i < numberOfCameras; i++) {
-            Log.d("vlog", "cameraInfo.orientation\uff1a" + cameraInfo.orientation);
             // One CameraInfo is reused for every index, and each call overwrites its facing and
             // orientation.
             Camera.getCameraInfo(i, cameraInfo);
             int facing = cameraInfo.facing;
+            // Only used in the log line below; "none" stays for a camera that matches no kind.
+            String kind = "none";
             // Facing 0 is CAMERA_FACING_BACK; on it, orientation 270 marks the back camera and 90
             // the infrared one, while 180 is only logged.
             if (facing == 0) {
                 if (cameraInfo.orientation == 270) {
-                    Log.d("vlog", "backExist:" + i);
+                    kind = "back";
                     backExist = 1;
                 }
                 if (cameraInfo.orientation == 90) {
-                    Log.d("vlog", "infraredExist:" + i);
+                    kind = "infrared";
                     infraredExist = 1;
                 }
                 if (cameraInfo.orientation == 180) {
-                    Log.d("vlog", "irisExist:" + i);
+                    kind = "iris (ignored)";
                 }
             } else if (facing == 1 && cameraInfo.orientation == 90) {
-                Log.d("vlog", "frontExist:" + i);
+                kind = "front";
                 frontExist = 1;
             }
-            Log.d("vlog", "facing:" + cameraInfo.facing);
-            Log.d("vlog", "orientation:" + cameraInfo.orientation);
-            Log.d("CITCommonUtils", "cameraInfo.facing = " + cameraInfo.facing + " cameraInfo.orientation = " + cameraInfo.orientation);
+            Log.d(TAG, "Camera " + i + ": facing " + describeFacing(facing)
+                    + ", orientation " + cameraInfo.orientation + ", kind " + kind);
         }
         // The flags only record presence, so the index is the count of kinds ahead in that order:
         // front is 1 with a back camera and 0 without.
@@ -73,7 +76,28 @@
         } else {
             cameraId = -1;
         }
-        Log.d("CITCommonUtils", "getCameraId(), type = " + cameraType + "  cameraId = " + cameraId);
+        // The index depends on which kinds are present, so the outcome line lists them too.
+        String found = "found back=" + (backExist != 0) + ", front=" + (frontExist != 0)
+                + ", infrared=" + (infraredExist != 0);
+        if (cameraId == -1) {
+            Log.d(TAG, "No camera index for type \"" + cameraType + "\"; " + found);
+        } else {
+            Log.d(TAG, "Camera index for type \"" + cameraType + "\" is " + cameraId + "; " + found);
+        }
         return cameraId;
     }
+
+    /**
+     * Names a facing value for the log. The raw number is kept beside the name, so that a value
+     * other than back or front can still be told apart.
+     */
+    private static String describeFacing(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return "back (" + facing + ")";
+        }
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return "front (" + facing + ")";
+        }
+        return "other (" + facing + ")";
+    }
 }
